Settings can only come from lorlator.properties on the class path or from system properties. Anyone who runs the application in a container or as a managed service, where environment variables are the usual way to configure a process, must rebuild the file or alter the Java command line to change one value. Let environment variables override the file as well: LORLATOR_CATALOG_ENABLED should set lorlator.catalog.enabled, and likewise for every other lorlator setting. System properties must still win, variables left empty should count as unset, and unrelated variables must never be mistaken for settings.

Today getProperty(key) knows two sources. It asks System.getProperty for the key and hands it the value from the Properties object as the fallback; an empty key goes straight to the Properties object, because the system rejects empty names. The class comment says the same: the file, overridden by system properties. Nothing consults the environment, so a variable set for the process has no effect on any setting.

The right spot for the new source is that one-argument getProperty. The overload with a default already calls it, and the typed getters are probably built on it too, so a single lookup reaches every setting. Code elsewhere in the program asks this class for booleans, integers and strings under lorlator names and needs no change. Teaching individual settings about variables one at a time would leave gaps and a rule nobody can remember.

For precedence I put the environment between the two existing sources. A system property is given for one particular run and is the more deliberate choice, and anyone who relies on it today must keep getting it. So the environment value only replaces the fallback passed to System.getProperty. The other order would let a variable inherited from a shell silently defeat an explicit -D argument.

Names need a translation, since most shells do not accept dots in variable names. The key is put in upper case and its dots become underscores, so lorlator.features.synchronizedAssignments is read from LORLATOR_FEATURES_SYNCHRONIZEDASSIGNMENTS. The conversion uses Locale.ROOT, because under a Turkish default locale the "i" in a name would become a dotted capital and the variable would never be found. Two keys that differ only in case, or in a dot against an underscore, would share a variable; I accept that and see it as unlikely with the naming style in use.

Only keys that start with "lorlator." are looked up in this way. At least one caller passes on a key it receives itself, so I cannot assume that every key belongs to the application. Without the limit, a key such as "path" would pick up PATH from the operating system. The same test covers the empty key: it does not start with the prefix, so it still yields whatever the Properties object holds.

Take a file that contains lorlator.catalog.enabled=true and a process started with LORLATOR_CATALOG_ENABLED=false. The present getProperty returns "true", as no system property exists and the file value is the fallback. The new one finds "false" in the environment and returns that. If -Dlorlator.catalog.enabled=true is given as well, the result is "true" again. If the variable is present but empty, it is ignored and the file's "true" stands; deployment templates often pass on blank variables, and a blank value should not wipe out a configured one. System properties keep their present behaviour here, so an empty one still counts as set.

A test cannot easily change the environment of its own process, so a second constructor takes the variables as a map, and the existing constructor passes System.getenv() to it. Code that builds a Configuration from Properties alone, as the program and one of its tests do, compiles as before. Such an object now also sees the real environment, which matters only where LORLATOR_ variables are defined. A launch script that already exports something like LORLATOR_HOME for its own purposes would start to influence lorlator.home; that still has to be checked before a release.

Tests should pin down the order of the three sources, the fall back to the file for an empty variable, and a null result when no source has the key. They should also show that a key without the prefix ignores a matching variable, that the empty key reads only the Properties object, and that a mixed-case key finds its upper-case variable while a Turkish default locale is in force.

@@ -1,10 +1,16 @@
 package com.lorlator.core;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The settings of the application: the properties file lorlator.properties on the class path, overridden by system
- * properties of the same name.
+ * The settings of the application: the properties file lorlator.properties on the class path, overridden by environment
+ * variables, and these in turn by system properties of the same name as the setting.
+ * <p>
+ * The environment variable of a setting has its name in upper case, with underscores for the dots: the variable
+ * LORLATOR_CATALOG_ENABLED overrides lorlator.catalog.enabled. Empty variables count as not set, and only settings
+ * whose names start with "lorlator." are looked up in the environment.
  */
 public class Configuration {
 
@@ -50,17 +56,33 @@
         }
     }
 
+    /** The start of the names of all settings that environment variables can override. */
+    private static final String ENVIRONMENT_PREFIX = "lorlator.";
+
     private final Properties properties;
+    private final Map<String, String> environment;
     private final Features features = new Features();
     private final CompetencySettings competencySettings = new CompetencySettings();
 
+    /** The settings of the given properties, overridden by the environment of this process. */
     public Configuration(final Properties properties) {
+        this(properties, System.getenv());
+    }
+
+    /** The settings of the given properties, overridden by the given environment variables (values by name). */
+    public Configuration(final Properties properties, final Map<String, String> environment) {
         this.properties = properties;
-    }
-
-    /** The setting of the system property of that name, else of the properties; the system has no empty names. */
+        this.environment = environment;
+    }
+
+    /**
+     * The setting of the system property of that name, else of its environment variable, else of the properties; the
+     * system has no empty names.
+     */
     public String getProperty(final String key) {
-        return key.isEmpty() ? properties.getProperty(key) : System.getProperty(key, properties.getProperty(key));
+        final String variable = getEnvironmentValue(key);
+        final String configured = variable == null ? properties.getProperty(key) : variable;
+        return key.isEmpty() ? configured : System.getProperty(key, configured);
     }
 
     public String getProperty(final String key, final String defaultValue) {
@@ -87,6 +109,15 @@
         } catch (final NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** The value of the setting's environment variable; null if it is not set, empty or not for this application. */
+    private String getEnvironmentValue(final String key) {
+        if (!key.startsWith(ENVIRONMENT_PREFIX)) {
+            return null;
+        }
+        final String value = environment.get(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** The profile attributes of users, by number. */
